Every registered listener hears about every finished song or room music upload, but nothing in the result says which upload it belongs to. A screen that did not start the upload, or one that started two, can only guess, and a failed upload is the hardest to place. Let callers of uploadSongChorus, uploadSongWithLyric and uploadRoomMusic attach an object of their own and get it back with the result, on success and failure alike. Room music results should also carry the server's error code, as song results do. Existing callers and listeners must keep working unchanged.

The three upload methods all finish by calling HttpsUtils.sendRequest with null as the last argument, under id 103 for songs and 104 for room music. When the reply arrives, the loops go through callbacks and call onSongUploaded or onRoomMusicUploaded on every listener. So the result is a broadcast, and the one argument that could tie a reply to its request is thrown away at the moment of sending.

That matters because the listeners are not alone. LeadSingerVoiceActivity and VoiceBottleActivity both implement OnSoundBottleCallback, and several list fragments register themselves on the same shared object. Any of them can hear a reply to an upload that another one started.

What a listener receives today doesn't help it decide. onSongUploaded carries success, an error code, a url and an id, and the url and id are the server's answer, so the caller can't know them beforehand. onRoomMusicUploaded is poorer still: it carries a single boolean. The comment in case 104 says as much, that listeners learn only success or failure.

The interface already shows how this ought to look. onSongDeleted and onSongOperated take an Object arg1, and onBottlePublished takes an Object tag. Uploads are the odd ones out, so I follow that convention and let the caller supply a tag that travels through sendRequest and comes back with the result. HttpsUtils probably hands the last argument back untouched, as those other callbacks rely on it; that is worth confirming before I build on it.

On the sending side I keep each current signature and have it call a longer version with a null tag. That means every present call still compiles and sends the same request. In uploadSongChorus the tag has to reach both sends: the direct one, where the file is already encoded, and the one at the end of the worker thread. Forgetting either would give a tag that arrives only for some files, which is worse than none. The parameter is final because the anonymous Thread captures it, just like file and duration.

On the receiving side I can't add a parameter to the existing abstract methods, since every implementer would stop compiling. Instead I add default versions of onSongUploaded and onRoomMusicUploaded that take the tag and, unless overridden, call the shorter method. onResult then calls only the longer one. A listener that knows nothing of tags gets exactly one call with the same values as now, and a listener that overrides the longer form gets one call too, never both.

I consider having onResult call both forms, but then a listener implementing both would handle the same upload twice, and it would have to work out which call to ignore. I also consider a separate listener passed per upload. That would be a second delivery route beside the callbacks list, with its own lifetime questions when a screen closes during a long encode. Delegating defaults are smaller and fit what is there.

A string key or a generated request number would also do, but the caller would have to keep a mapping from number to whatever it cares about. An arbitrary Object lets it pass a boxed song id, a small private marker, or anything else it can compare. The tag isn't put into params, so the server sees the same request as before.

For room music I take the chance to bring the error code along, because the longer callback should have the same shape as its neighbours: success, errCode, then the tag. Case 104 already computes errorMsg and simply does nothing when it is not empty. Adding the else branch with JSONUtil.getStatusCode(object) mirrors the other cases. If that call throws, the surrounding catch swallows it, success is still false and the code stays 0, so the outcome for old listeners doesn't shift.

Take two song uploads in a row, one for a demo and one for a chorus, where the first gets id 42. Under the present lines each listener sees onSongUploaded(true, 0, url, 42) and has no idea whether 42 is the demo or the chorus. With the tags "demo" and "chorus" passed in, the same reply arrives as onSongUploaded(true, 0, url, 42, "demo"). A listener that only has the four-argument method still sees the same four values as before.

Now take a room music upload that the server answers with HTTP 200 and an error message, where getStatusCode returns 403. Today every listener gets onRoomMusicUploaded(false) and that is all. With the change the call is onRoomMusicUploaded(false, 403, tag), and the default passes false on to the old method. If the HTTP status itself is 500, the body is never parsed, so the result is false with code 0 and the tag, and the tag still says whose upload failed.

There are two edge cases worth stating in comments. The tag can be null, either because an older call was used or because another screen's upload didn't set one, so a listener should compare against its own tag and not assume one is there. The tag is also held by the worker thread and the request until the reply comes, so passing an Activity would keep that screen in memory for the whole encode and upload. A small marker object is the better choice, and the documentation says so.

Some existing wording becomes false and has to change with the code. The interface comment says every method except onBottlePublished is abstract, which no longer holds once there are two more defaults. The description of uploadRoomMusic says only a success flag reaches the callback, and the note in case 104 about no error code being tracked has to go. The shorter callback methods stay abstract, so implementers must still provide them, and nothing about registering a listener changes.

A test can feed onResult directly. A reply for id 103 with a url and an id should reach a listener overriding the five-argument form once, with the very same tag instance, and reach a plain listener once through the four-argument form. For id 104 I would cover success, an error reply and a non-200 status, checking the code and tag each time. On the sending side, the point to pin down is that both paths of uploadSongChorus hand over the tag, and that the older signatures hand over null.

@@ -102,7 +102,20 @@
   }
 
 
+  /**
+   * Uploads without a tag: listeners receive null as the tag of the result.
+   */
   public void uploadSongChorus(final File file, final int musicId, final long usid, final int touid, final int type, final int duration) {
+    uploadSongChorus(file, musicId, usid, touid, type, duration, null);
+  }
+
+
+  /**
+   * tag is handed back unchanged to onSongUploaded, on success and on failure, so a listener can
+   * tell its own upload from others. It is never sent to the server. It stays referenced until
+   * the reply arrives, so pass a small marker object and not an Activity or a View.
+   */
+  public void uploadSongChorus(final File file, final int musicId, final long usid, final int touid, final int type, final int duration, final Object tag) {
     // file must be non-null because getPath is read first. A path equal to Constants.encTmpPath is
     // uploaded as-is on the calling thread; any other file is encoded first on a new thread.
     if (file.getPath().equals(Constants.encTmpPath)) {
@@ -136,7 +149,7 @@
           e.printStackTrace();
         }
       }
-      HttpsUtils.sendRequest(Constants.indexPhpUrl, method, HttpsUtils.HttpMethod.POST, params, this, 103, null);
+      HttpsUtils.sendRequest(Constants.indexPhpUrl, method, HttpsUtils.HttpMethod.POST, params, this, 103, tag);
 
     } else { //  文件需要转换后再上传的情况
       new Thread() {
@@ -246,7 +259,7 @@
             e.printStackTrace();
           }
 
-          HttpsUtils.sendRequest(Constants.indexPhpUrl, method, HttpsUtils.HttpMethod.POST, params, SoundBottleUtil.this, 103, null);
+          HttpsUtils.sendRequest(Constants.indexPhpUrl, method, HttpsUtils.HttpMethod.POST, params, SoundBottleUtil.this, 103, tag);
         }
       }.start();
     }
@@ -254,10 +267,19 @@
 
 
   /**
+   * Uploads without a tag: listeners receive null as the tag of the result.
+   */
+  public void uploadSongWithLyric(final File file, final int duration, final String name, final String lyric) {
+    uploadSongWithLyric(file, duration, name, lyric, null);
+  }
+
+
+  /**
    * Encodes to MP3 like uploadSongChorus, then uploads with musicId 0 and type 3 together with
-   * the song name and lyric; the reply goes to onSongUploaded through id 103.
-   */
-  public void uploadSongWithLyric(final File file, final int duration, final String name, final String lyric) {
+   * the song name and lyric; the reply goes to onSongUploaded through id 103, together with tag,
+   * which follows the same rules as in uploadSongChorus.
+   */
+  public void uploadSongWithLyric(final File file, final int duration, final String name, final String lyric, final Object tag) {
     new Thread() {
       @Override
       public void run() {
@@ -344,17 +366,26 @@
         }
 
 
-        HttpsUtils.sendRequest(Constants.indexPhpUrl, method, HttpsUtils.HttpMethod.POST, params, SoundBottleUtil.this, 103, null);
+        HttpsUtils.sendRequest(Constants.indexPhpUrl, method, HttpsUtils.HttpMethod.POST, params, SoundBottleUtil.this, 103, tag);
       }
     }.start();
   }
 
 
   /**
+   * Uploads without a tag: listeners receive null as the tag of the result.
+   */
+  public void uploadRoomMusic(final File file, final int id, final String name, final String artist, final String lyric, final int duration) {
+    uploadRoomMusic(file, id, name, artist, lyric, duration, null);
+  }
+
+
+  /**
    * Encodes like uploadSongChorus, then posts room.uploadRoomMusic. The reply comes back as id
-   * 104, and only a success flag reaches onRoomMusicUploaded.
-   */
-  public void uploadRoomMusic(final File file, final int id, final String name, final String artist, final String lyric, final int duration) {
+   * 104, and onRoomMusicUploaded receives the success flag, the error code and tag, which follows
+   * the same rules as in uploadSongChorus.
+   */
+  public void uploadRoomMusic(final File file, final int id, final String name, final String artist, final String lyric, final int duration, final Object tag) {
     new Thread() {
       @Override
       public void run() {
@@ -448,7 +479,7 @@
         }
 
 
-        HttpsUtils.sendRequest(Constants.indexPhpUrl, method, HttpsUtils.HttpMethod.POST, params, SoundBottleUtil.this, 104, null);
+        HttpsUtils.sendRequest(Constants.indexPhpUrl, method, HttpsUtils.HttpMethod.POST, params, SoundBottleUtil.this, 104, tag);
       }
     }.start();
   }
@@ -597,27 +628,31 @@
         }
         if (null != callbacks && callbacks.size() > 0) {
           for (OnSoundBottleCallback callback : callbacks) {
-            callback.onSongUploaded(success, errorCode, url, songId);
+            // Only the tagged form is called; its default passes the result on to the short form.
+            callback.onSongUploaded(success, errorCode, url, songId, tag);
           }
         }
         break;
       }
       case 104: { //   上传房间音乐
-        // No error code is tracked here, so listeners learn only success or failure.
         boolean success = false;
+        int errorCode = 0;
         if (statusCode == 200) {
           try {
             JSONObject object = new JSONObject(response);
             final String errorMsg = JSONUtil.getErrorMessage(object);
             if (TextUtils.isEmpty(errorMsg)) {
               success = true;
+            } else {
+              errorCode = JSONUtil.getStatusCode(object);
             }
           } catch (Exception e) {
           }
         }
         if (null != callbacks && callbacks.size() > 0) {
           for (OnSoundBottleCallback callback : callbacks) {
-            callback.onRoomMusicUploaded(success);
+            // As for songs, the default passes the success flag on to the short form.
+            callback.onRoomMusicUploaded(success, errorCode, tag);
           }
         }
         break;
@@ -660,8 +695,9 @@
 
 
   /**
-   * Every method except onBottlePublished is abstract. onBottlePublished has an empty default, so
-   * listeners that don't publish posts can ignore it.
+   * onBottlePublished has an empty default, so listeners that don't publish posts can ignore it.
+   * The upload methods that take a tag default to calling their shorter forms, so listeners that
+   * don't use tags can ignore them too. Every other method is abstract.
    */
   public interface OnSoundBottleCallback {
 
@@ -673,7 +709,23 @@
 
     void onSongUploaded(boolean success, int errCode, String url, int id);
 
+    /**
+     * Override this form to learn which upload finished: tag is the object given to the upload
+     * method, or null if none was given. The short form is then no longer called.
+     */
+    default void onSongUploaded(boolean success, int errCode, String url, int id, Object tag) {
+      onSongUploaded(success, errCode, url, id);
+    }
+
     void onRoomMusicUploaded(boolean success);
+
+    /**
+     * Like the tagged onSongUploaded, for room music. errCode is 0 unless the server answered
+     * with an error message.
+     */
+    default void onRoomMusicUploaded(boolean success, int errCode, Object tag) {
+      onRoomMusicUploaded(success);
+    }
 
     /**
      * A post went out (or failed): item is the published post, id its id.
